On the COVID policy screen, an entry whose management string is missing from CovidVo.managementMap still takes a place in the list. The user sees an empty padded gap, with a divider on one or both sides. If such an entry comes last, the translation credit is never shown, even though translated text is on the screen.

Entries with an unknown management string should take no space and get no divider. The credit should appear under the last entry that is really shown. If no entry is known, only the title bar should remain. Lists made up entirely of known entries should look as they do today.

ProviderCovidPolicyLayout hands the whole covidPolicyList to itemsIndexed, so every entry becomes a lazy item whether or not it has anything to draw. The decision about drawing is made much later, inside CovidItem, which looks up covid.management in CovidVo.managementMap and fills its Row only when the result is not null. The list and the row therefore disagree about what counts as an item, and that disagreement is the cause of the problem.

The first symptom is an empty gap. When the lookup returns null, the Row is still composed and still has its 24dp top and bottom padding. The user gets 48dp of blank space where a policy should be. Nothing on the screen explains the gap, so it looks like a rendering fault.

The second symptom is the divider. The condition that draws it is index != covidPolicyList.size - 1, which counts unknown entries like any others. A blank row in the middle of the list is therefore enclosed by two dividers, and a blank row at the end leaves a divider hanging under the last visible policy.

The third symptom matters most to me, because something meaningful disappears. isLastItem is true only for covidPolicyList.lastIndex. If the entry at that index is unknown, CovidItem skips the credit together with the icon and the texts, and no other item has isLastItem set. Translated text is then shown without the credit that is supposed to accompany it.

Take three entries where the first and third are known and the second has the management string "unknownPolicy", which I assume is not in the map. Today the screen shows the first policy, a divider, a 48dp blank row, a second divider and the third policy. With the unknown entry left out beforehand, the list has two items. Index 0 gets a divider, index 1 is the last item, and the two policies sit on either side of a single line.

Now take two known entries followed by an unknown one, with isCovidTextGoogleTranslated set to true. Today lastIndex is 2, so isLastItem goes to the blank row and the credit is lost, while index 1 still gets a divider. Once the third entry is gone, lastIndex is 1. The second policy is then the last item, it receives the credit, and no divider follows it.

All three symptoms come from the same count, so I want to correct the count once, before the list is built. ProviderCovidPolicyLayout can filter covidPolicyList down to the entries that managementMap knows and use that result for the items, for isLastItem and for the divider condition. The index then refers to rows that really show something, and both comparisons can keep their present form.

The obvious smaller step would be to make CovidItem draw nothing at all for an unknown key. That removes the blank padding but leaves the other two symptoms in place, because the index and the last position would still be computed from the full list. Two dividers would end up directly next to each other, and the credit would still be tied to an entry that shows nothing.

Another option is to keep the full list and search for the last known index inside the LazyColumn. That repairs the credit and the trailing divider, but each item would also need its own check before drawing itself or its divider. Filtering expresses the same rule in one place, and the rest of the list code does not need to know about it.

I also considered showing the group and the feature titles of an unknown entry without an icon. That would put policies on the screen that are deliberately or accidentally hidden today, and CovidVo.managementMap probably serves as the set of policies the app supports. Whether unsupported policies deserve to be displayed is a product question, so I keep them hidden and only remove the traces they leave.

The filter has to use exactly the test that CovidItem uses, namely that the lookup in managementMap is not null. It must not look at the icon, because an entry that is in the map but has no icon is still a known policy. With the same test on both sides, no entry that draws its texts today is dropped, and no entry that passes the filter can produce an empty row.

I filter directly in the composable and do not wrap the result in remember. With covidPolicyList as the key, remember could hold on to an outdated result if a caller changed the same list instance in place. A plain filter follows the list on every composition. It costs one map lookup per entry, which is small for a list of policies, and it preserves the order of the remaining entries.

Some edge cases follow from this. If no entry is known, the filtered list is empty, so there are no items, no dividers and no credit, only the title bar. That is right, since no translated text is visible either. An empty input list behaves as it does now. If every entry is known, the filtered list has the same entries at the same indices, so rows, dividers and credit stay the same. CovidItem itself keeps its null check and its padding, so a direct call with an unknown key still gives the blank row, and its comment should say that the list no longer reaches that branch.

A test should pin down the number of rows and dividers for an unknown entry at the start, in the middle and at the end, and should check that the credit sits under the last known entry when the translated flag is on. The existing previews use keys that are presumably all in the map, so they cannot reveal this problem. I want one preview that mixes known and unknown entries with an unknown one in last place, and another in which no entry is known. The file comment also has to change, because it currently describes the row that shows only its padding.

@@ -2,9 +2,10 @@
  * Renders a full-screen list of COVID policy entries: a top bar whose close icon calls goBack,
  * then a lazily built list where each Covid entry becomes a row with an optional icon, a bold
  * group title and one line per feature. Each row's icon comes from CovidVo.managementMap, looked
- * up by the entry's management string. If that string is not in the map, the row shows only its
- * vertical padding. Thin dividers separate items but never follow the last one. A translation
- * credit image appears under the last item only when the translated flag is set.
+ * up by the entry's management string. Entries whose string is not in the map are left out of the
+ * list, so they take no space and count neither for the dividers nor for the last item. Thin
+ * dividers separate items but never follow the last one. A translation credit image appears under
+ * the last item only when the translated flag is set.
  */
 package com.valvilio.travel.consumer.view.layout.details
 
@@ -56,6 +57,12 @@
     isCovidTextGoogleTranslated: Boolean = false,
     goBack: () -> Unit,
 ) {
+    // CovidItem has nothing to show for a management key that managementMap does not know. Such
+    // entries are dropped before the list is built, so that the dividers and the last item are
+    // worked out from the rows the user really sees.
+    val shownPolicyList = covidPolicyList.filter { covid ->
+        CovidVo.managementMap[covid.management] != null
+    }
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -69,20 +76,20 @@
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp)
         ) {
             // itemsIndexed supplies the index used both to mark the last item and to skip its
-            // divider. An empty list composes no items and no dividers, leaving only the title
-            // bar.
+            // divider. A list without any known entry composes no items and no dividers, leaving
+            // only the title bar.
             itemsIndexed(
-                items = covidPolicyList
+                items = shownPolicyList
             ) { index: Int, covid: Covid ->
                 CovidItem(
                     modifier = modifier,
                     covid = covid,
                     isCovidTextGoogleTranslated = isCovidTextGoogleTranslated,
-                    isLastItem = index == covidPolicyList.lastIndex
-                )
-                // This is the same test as isLastItem, inverted. For a list of three, indices 0
-                // and 1 get a divider and index 2 does not.
-                if (index != covidPolicyList.size - 1)
+                    isLastItem = index == shownPolicyList.lastIndex
+                )
+                // This is the same test as isLastItem, inverted. For three shown entries, indices
+                // 0 and 1 get a divider and index 2 does not.
+                if (index != shownPolicyList.size - 1)
                     Spacer(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -128,7 +135,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // A null result for an unknown management key skips the icon, the texts and the credit.
-        // The Row then holds nothing but its 24dp top and bottom padding.
+        // The Row then holds nothing but its 24dp top and bottom padding. The policy list filters
+        // such entries out beforehand, so this only happens when CovidItem is called directly.
         val vo = CovidVo.managementMap[covid.management]
         if (vo != null) {
             // An icon id of 0 is treated as having no icon. The 48dp spacer equals the 32dp icon
@@ -271,3 +279,61 @@
         )
     }
 }
+
+/**
+ * Previews a list in which the second and the last entry have an unknown management key. Only the
+ * two known entries are shown, with one divider between them and the credit under the second.
+ */
+@Preview
+@Composable
+private fun PreviewCovidListUnknownManagement() {
+    BaseInboundTheme {
+        ProviderCovidPolicyLayout(
+            covidPolicyList = listOf(
+                Covid(
+                    group = "Conducting triage and contactless",
+                    management = "frontDeskTriageContactless",
+                    features = listOf(Covid.Features("active", "Need to show or not"))
+                ),
+                Covid(
+                    group = "Unknown policy in the middle",
+                    management = "unknownPolicy",
+                    features = listOf(Covid.Features("active", "Must not be shown"))
+                ),
+                Covid(
+                    group = "Conducting triage and contactless",
+                    management = "isSignageImplementedV2",
+                    features = listOf(Covid.Features("active", "Need to show or not"))
+                ),
+                Covid(
+                    group = "Unknown policy at the end",
+                    management = "unknownPolicy",
+                    features = listOf(Covid.Features("active", "Must not be shown"))
+                )
+            ),
+            isCovidTextGoogleTranslated = true,
+            goBack = {}
+        )
+    }
+}
+
+/**
+ * Previews a list without any known management key. Only the title bar is shown.
+ */
+@Preview
+@Composable
+private fun PreviewCovidListNoKnownManagement() {
+    BaseInboundTheme {
+        ProviderCovidPolicyLayout(
+            covidPolicyList = listOf(
+                Covid(
+                    group = "Unknown policy",
+                    management = "unknownPolicy",
+                    features = listOf(Covid.Features("active", "Must not be shown"))
+                )
+            ),
+            isCovidTextGoogleTranslated = true,
+            goBack = {}
+        )
+    }
+}
